The sticker panel always lays its stickers out in three columns, whatever the width of the screen. That suits a phone held upright, but on a tablet or in landscape each cell becomes very wide, so few stickers are offered across and the extra room is wasted. The grid should offer more columns when there is width for them, with the cells staying at a comfortable size to tap. Ordinary portrait phones must keep exactly three columns, and the 10dp gap between stickers should stay as it is and remain even at any column count.

The panel builds its grid with a literal 3, passed once to GridLayoutManager and again to GridSpacesItemDecoration, together with a 10dp gap. Nothing in that setup looks at the width of the screen. A GridLayoutManager shares the available width between its columns, so the only thing that can grow on a wider display is the cell itself. That is the whole cause of the problem: the column count is a phone-portrait choice applied to every configuration.

Numbers make it plain. Taking the grid as full width, a 360dp screen leaves 340dp after two gaps, so each cell is about 113dp wide, which is fine. On an 800dp screen the same three columns get 780dp to share, or 260dp each. I want the count to follow from a cell width instead: take 120dp as the narrowest cell worth adding a column for, and fit as many such cells as the width allows. With n columns there are n - 1 gaps, so the largest n is (width + 10) / (120 + 10) in integer division. At 800dp that is 810 / 130, so 6 columns of 125dp each.

Three has to stay as a floor, because at 360dp the formula alone gives 370 / 130, which is 2, and that would take a column away from people who have three today. With Math.max the result there is 3 again. The fourth column first appears at 510dp, where 520 / 130 is exactly 4; at 509dp the answer is still 3. Portrait phones fall under that line, so their grid does not change. A 600dp tablet gets 4 columns of about 142dp. I see no need for an upper cap, since extra columns only arrive when each cell can still have its 120dp.

For the width I use screenWidthDp from the configuration of the context. Measuring binding.rv would be more exact, but setup runs from the constructor, when the list has probably not been laid out and would report zero. Waiting for a layout pass would mean changing the span count and swapping the decoration afterwards, which is a lot of machinery for a small gain. ImageEditActivity passes itself as the context, so the configuration is the activity's own and should also reflect a split-screen window. If the platform leaves screenWidthDp undefined, its value is 0 and the floor gives 3.

The decoration must receive the same count as the layout manager. Its first argument is probably what it uses to work out which column an item sits in, so a mismatch would make the gaps uneven. I therefore compute the count once into a local and hand it to both. The gap also becomes a named constant, because the formula depends on it as well as the decoration; keeping two separate tens would let them drift apart. The pixel value passed to the decoration is still that of 10dp.

Two limits are worth stating. The count is fixed when the presenter is built, so a rotation takes effect only if the activity is recreated; whether it handles orientation changes itself still has to be checked in the manifest. The formula also assumes the panel spans roughly the full screen width. If the layout has side padding, cells come out a little narrower than 120dp at the thresholds, which does no harm. The description at the top of the file speaks of a three-column grid, so it needs to be brought up to date too.

I keep the arithmetic in a package-private static method that takes the width in dp, so a plain unit test can cover it without a device. The test should pin 0 and 360 to 3, both sides of the first threshold with 509 giving 3 and 510 giving 4, and 800 giving 6. A quick look on a tablet should then confirm that the gaps are even across the row.

@@ -1,8 +1,9 @@
 /*
- * Shows the stickers from StickerRepository in a three-column grid with 10dp spacing. A tap
- * records the item as selected, refreshes the list and passes it to the listener's
- * onAddBitmapSticker. Close and OK hide the panel's root view with no other effect. All setup runs
- * once from the constructor.
+ * Shows the stickers from StickerRepository in a grid with 10dp spacing. The grid has three
+ * columns, or more when the screen is wide enough for them. A tap records the item as selected,
+ * refreshes the list and passes it to the listener's onAddBitmapSticker. Close and OK hide the
+ * panel's root view with no other effect. All setup runs once from the constructor, so the column
+ * count is fixed from then on.
  */
 package com.prisanex.imageeditwallpaper22.image.presenter;
 
@@ -22,6 +23,12 @@
 
 public class StickerPresenter implements View.OnClickListener {
 
+    // Portrait phones get this many columns, however narrow the cells become.
+    private static final int MIN_COLUMNS = 3;
+    // A further column is added only if every cell can still be at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private static final int SPACING_DP = 10;
+
     private Context context;
     private LayoutImageEditStickerLayoutBinding binding;
     private ImageEditListener listener;
@@ -37,8 +44,10 @@
         // The binding hands this presenter's onClick to its views; onClick acts only on the close
         // and OK ids and ignores all others.
         binding.setOnClickListener(this);
-        binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
-        binding.rv.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(10), false));
+        // The layout manager and the decoration must agree on the number of columns.
+        int columns = columnsForWidth(context.getResources().getConfiguration().screenWidthDp);
+        binding.rv.setLayoutManager(new GridLayoutManager(context, columns));
+        binding.rv.addItemDecoration(new GridSpacesItemDecoration(columns, SizeUtils.dp2px(SPACING_DP), false));
         StickerAdapter adapter = new StickerAdapter(context, StickerRepository.getStickers(), R.layout.vbp_item_image_stickers);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
@@ -54,6 +63,18 @@
         binding.rv.setAdapter(adapter);
     }
 
+    /**
+     * Returns how many sticker columns to show on a screen of the given width.
+     *
+     * @param widthDp screen width in dp; 0 if it is undefined
+     * @return the number of columns, never less than MIN_COLUMNS
+     */
+    static int columnsForWidth(int widthDp) {
+        // n columns have n - 1 gaps between them, hence the one extra gap added to the width.
+        int fitting = (widthDp + SPACING_DP) / (MIN_CELL_WIDTH_DP + SPACING_DP);
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close || v.getId() == R.id.iv_ok) {
